When an alarm has several "处置要点" entries, the disposal-plan dialog runs their texts together with nothing between them. The reader cannot tell where one entry ends and the next begins, or how many there are, and that matters when the text is being followed as instructions.

Show several entries as separate, numbered sections, and give their count in the dialog title. Entries with missing or blank text should be ignored, and if no entry has usable text, the existing "暂无处置方案信息" toast should appear. A single usable entry should look exactly as it does today.

The click handler walks `mCzznData`, picks the entries whose `mc` equals "处置要点" and appends each `znnr` to one `StringBuilder`. The comment above the loop states the result plainly: entries "A" and "B" give "AB". That string goes straight into `tv_content`, so the boundary between entries is already lost before the dialog is built. Nothing further down can recover it, which means the entries have to stay separate until the text is laid out.

The simplest remedy would be to append a newline between entries. I don't think that is enough, because a disposal text may well contain line breaks of its own, and a bare newline would then look like just another paragraph. A prefix such as "1." has a similar weakness, since the texts themselves probably use numbered steps and the two levels would blur. A heading on its own line, "【处置要点1】", followed by the entry and then a blank line before the next heading, is unambiguous and reuses the label that the code already matches on.

So the loop should collect the texts into a list, `plans`, and leave the layout to a small function, `planContent`. With "A" and "B", the present code shows "AB" under the title "处置方案". The new code shows "【处置要点1】", "A", a blank line, "【处置要点2】" and "B". I trim each text inside a section so that a trailing newline in one entry does not widen the gap before the next heading.

The title needs attention too. The content view scrolls within a capped height, so a long first entry can push the second one out of sight, and a heading that nobody scrolls to tells the reader nothing. Putting the count in the title makes it clear at once that there is more to read: two entries give "处置方案（共2条）". This belongs to the same need, and a second small function, `planTitle`, keeps the rule out of the dialog code.

A single entry is probably the common case, and a heading numbered 1 with nothing after it would only be noise. When `plans` holds one text, `planContent` returns it untouched, without even trimming, and `planTitle` returns the plain "处置方案". One entry "A" therefore gives the same title and the same content as now.

Once entries are numbered, those without text become a visible problem, because an empty one would take a number and show a bare heading. The present code already handles them poorly: a null `znnr` is appended as the word "null", and an entry of only spaces makes `sb` non-empty, so the dialog opens with nothing to read. I skip any entry whose text is null or blank before it reaches the list. "A" followed by a blank entry then counts as one plan and is shown plainly, and a list with only blank entries falls through to the existing toast.

The emptiness check moves from `sb` to `plans`, while the toast call and its text stay as they are. `orEmpty()` covers a `znnr` that is missing, on the assumption that the field is a string, as the existing comment calls it. The header comment describes joining the texts and the loop comment documents the "AB" result; both would become false, so they have to describe the new behaviour instead.

Tests should pin down the entry counts that change the output. No match and only blank matches must both give the toast; one match must give the unmodified text and the plain title; two matches must give both headings in list order, with a blank line between the sections and a count of 2 in the title. A blank entry between two real ones is worth its own case, because the sections must then be numbered 1 and 2 rather than 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog of disposal-plan text when its view is clicked, built from the activity
- * view model's mCzznData list. The click keeps only entries whose mc equals "处置要点" and joins their
- * znnr text. If nothing matches, it shows a toast; otherwise it opens an XPopup dialog with that
- * text and one dismiss button.
+ * view model's mCzznData list. The click keeps only entries whose mc equals "处置要点" and whose znnr
+ * text is not blank. If none remain, it shows a toast; otherwise it opens an XPopup dialog with one
+ * dismiss button. A single entry is shown as it is; several entries are shown as numbered sections
+ * and the title gives their count.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -23,16 +24,20 @@
             EasyToast.DEFAULT.show("暂无处置方案信息")
             return
         }
-        // Matching znnr strings are appended with no separator, so entries "A" and "B" give "AB".
-        val sb = StringBuilder()
+        // Entries with no text are skipped, so they take no section number and never open an empty
+        // dialog.
+        val plans = ArrayList<String>()
         activity.viewModel.mCzznData.value?.let {
             for (zn in it) {
                 if (zn.mc.equals("处置要点")) {
-                    sb.append(zn.znnr)
+                    val text = zn.znnr.orEmpty()
+                    if (text.isNotBlank()) {
+                        plans.add(text)
+                    }
                 }
             }
         }
-        if (sb.isEmpty()) {
+        if (plans.isEmpty()) {
             EasyToast.DEFAULT.show("暂无处置方案信息")
         } else {
             // The dialog is capped at 80% of screen height and 90% of window width, so a 2000 px
@@ -47,8 +52,8 @@
 
                     override fun initPopupContent() {
                         super.initPopupContent()
-                        findViewById<TextView>(R.id.tv_title).text = "处置方案"
-                        findViewById<TextView>(R.id.tv_content).text = sb.toString()
+                        findViewById<TextView>(R.id.tv_title).text = planTitle(plans)
+                        findViewById<TextView>(R.id.tv_content).text = planContent(plans)
                         findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
                         // Scrolling lets long text move inside the capped height instead of being
                         // cut off.
@@ -65,4 +70,25 @@
                 .show()
         }
     }
+
+    // The count tells the reader that more sections may follow below the visible part of the text.
+    private fun planTitle(plans: List<String>): String {
+        return if (plans.size > 1) "处置方案（共${plans.size}条）" else "处置方案"
+    }
+
+    // A single plan is returned unchanged. Several plans each get a heading line, with a blank line
+    // between sections, so "A" and "B" give "【处置要点1】\nA\n\n【处置要点2】\nB".
+    private fun planContent(plans: List<String>): String {
+        if (plans.size == 1) {
+            return plans[0]
+        }
+        val sb = StringBuilder()
+        plans.forEachIndexed { index, plan ->
+            if (index > 0) {
+                sb.append("\n\n")
+            }
+            sb.append("【处置要点${index + 1}】\n").append(plan.trim())
+        }
+        return sb.toString()
+    }
 }
